When the object bound at the connection factory's JNDI name is not a `ConnectionFactory`, the locator lets a raw ClassCastException escape. The same happens when a destination name resolves to something other than a `Destination`. A null binding is worse: it is cached as the factory and returned on every later call. Such misbindings should be reported as the usual configuration error with the name involved, and nothing bad should be cached.

Today `lookupJMSConnectionFactory` takes whatever `_context.lookup` returns and casts it straight to `ConnectionFactory`. If the administrator bound a queue, a string or a wrapper object at `java:comp/env/jms/jmsConnectionFactory`, the cast throws ClassCastException. Only NamingException is caught, so the caller gets an unchecked exception instead of the IRFSystemException with `ERR_JMS_CONFIGURATION_ERROR` that every other configuration problem produces. A null binding is a quieter failure. Casting null succeeds, null is stored under the key, and `containsKey` then answers true for good. Every later call returns null, and the message sender probably fails far away from the cause. `lookupDestination` has the same cast problem for `JNDI_PREFIX + name`, and a null result is simply returned.

I want the existing error path, not a new one. After the lookup I check the bound object with instanceof. That single test rejects both null and a wrong type. On failure I log in the same style as the NamingException branch, adding the actual class name or "null". Then I throw IRFSystemException with the configuration error code and the same "Configuration error [name] " text. As the cause I attach a ClassCastException that carries the bound type, so the stack trace still says what was found. I also considered catching ClassCastException next to NamingException. That would still let null slip into the cache, so the explicit check is simpler and covers both cases. Because the throw happens before the `put`, a bad factory is never cached, and the next call looks it up in JNDI again once the binding is fixed.

The IRFSystemException thrown inside the try is not a NamingException, so it passes straight out of the existing catch. Both methods already declare it. The old comment that said the ClassCastException is neither caught nor cached becomes false, so I replace it. In `lookupDestination` the "lookup successfull" debug line stays where it is. It only records that JNDI answered.

Two examples. Suppose the factory name is bound to a `javax.jms.Queue`. Today the first call throws ClassCastException. Afterwards it throws IRFSystemException("Configuration error [java:comp/env/jms/jmsConnectionFactory] "), whose cause names the queue's class, and the cache stays empty. Now suppose `lookupDestination("jms/q")` finds a null binding at "java:comp/env/jms/q". Today it returns null. Afterwards it throws IRFSystemException("Configuration error [jms/q] ").

Callers that pass valid names against correctly bound objects see no difference. They still get the same factory, cached after the first lookup, and the same destination. A test should bind a non-factory object and then a null at the factory name. It should assert that the configuration error is thrown and that a second call reaches JNDI again. It should do the same for a destination name bound to a plain string.

@@ -111,8 +111,21 @@
                         .debug("jms connection factory  lookup successfull for"
                                 + JMS_CONNECTION_FACTORY_JNDI_NAME);
                 
-                // If the bound object is not a ConnectionFactory, this cast throws
-                // ClassCastException, which is neither caught nor cached.
+                // A null or wrongly typed binding is reported as a configuration error
+                // and is never cached, so the next call looks it up in JNDI again.
+                if (!(factoryObj instanceof ConnectionFactory))
+                {
+                    String boundType = (factoryObj == null) ? "null"
+                            : factoryObj.getClass().getName();
+                    LOGGER.error("JMS Connection factory Lookup Failed: {"
+                            + JMS_CONNECTION_FACTORY_JNDI_NAME
+                            + "} : bound object is not a ConnectionFactory: "
+                            + boundType);
+                    throw new IRFSystemException(ErrorConstants.ERR_JMS_CONFIGURATION_ERROR,
+                            "Configuration error ["
+                                    + JMS_CONNECTION_FACTORY_JNDI_NAME
+                                    + "] ", new ClassCastException(boundType));
+                }
                 cxFactory = (ConnectionFactory) factoryObj;
                 _cacheJMSConnectionFactory
                         .put(JMS_CONNECTION_FACTORY_JNDI_NAME, cxFactory);
@@ -154,6 +167,15 @@
                 // "java:comp/env/jms/q". The result is not cached.
                 obj = _context.lookup(JNDI_PREFIX + name);
                 LOGGER.debug("jms destination lookup successfull for"+name);
+                if (!(obj instanceof Destination))
+                {
+                    String boundType = (obj == null) ? "null"
+                            : obj.getClass().getName();
+                    LOGGER.error("Destination Lookup Failed: {" + name
+                            + "} : bound object is not a Destination: " + boundType);
+                    throw new IRFSystemException(ErrorConstants.ERR_JMS_CONFIGURATION_ERROR, "Configuration error ["
+                            + name + "] ", new ClassCastException(boundType));
+                }
                 destination = (Destination) obj;
             }
         catch (NamingException e)
